When a step in these screen tests goes wrong, the failure says very little. A wait that runs out reports only that a condition was false, not what the screen or toast showed instead. The unreadable-preview test carries on even if the preview service never stops by itself. Opened screens are never destroyed, and a failed check in a preview test leaves its service undestroyed as well.

Please make each timed-out wait report what was expected and what was last seen, check that the service really stops, and clean up after every test, passed or failed. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. `idleUntil` takes a bare `() -> Boolean`, idles the main looper in 20 ms steps for up to ten seconds, and ends with `assertTrue(done())`. By then the observed value has already been reduced to true or false, so the failure carries no message. The stack trace points to the waiting line, but the next question is always what the screen showed instead, and the test cannot answer it.

The wait for the Listen button is a good example. Suppose the button stays `View.INVISIBLE`, which is 4, while the test waits for `View.VISIBLE`, which is 0. The present lines spend ten seconds and then throw an `AssertionError` without text. If `idleUntil` receives the expected value and a function that reads the current one, the same situation ends with "visibility of Listen expected:<0> but was:<4>". That tells an invisible button apart from one that is `GONE`.

The toast waits in the search test gain even more. After "zq" the test waits for the `three_or_more_char` text. If the screen shows the `no_books_available` text instead, the present failure looks exactly like the one for no toast at all. With the new form the first case prints the other text and the second prints null, and these point to quite different faults.

Every condition passed to `idleUntil` is already an equality: a visibility, an intent action, a service class name or a toast text. A description, an expected value and a reader function therefore cover all of them, and no boolean variant has to remain beside the new form. I could have kept the boolean and added only a message, but a fixed message can name the awaited thing and never the value that was actually there. The type parameter lets a nullable reading, such as the action of an intent that has not been sent, be compared directly.

The timing of the wait has to stay as it is. The loop still reads the value first, idles and sleeps only while it differs, and reads once more for the final assertion. A value that becomes correct during the last step is therefore still accepted. `assertEquals` uses the same equality as the loop condition, so the loop and the final check cannot disagree about one reading.

The unreadable-preview test has a gap of a different kind. It calls `repeat(50)` and advances 100 ms each time while `isStoppedBySelf` is false, so it allows 5,000 ms of stepped time. Nothing looks at `isStoppedBySelf` afterwards. If the service never stops, the loop simply runs out, the test destroys the service itself, and it moves on to the dialog. I want an assertion directly after the loop and before the destroy call, because that is the behaviour the loop's comment already relies on.

The next step in that test has a similar problem. `ShadowDialog.getLatestDialog()` may return null, and then the `findViewById` call fails with a null pointer error that says nothing about a missing dialog. A different kind of dialog with the same message text would fail later, on the cast to `AlertDialog`. Doing the cast first, and throwing an `AssertionError` that contains the latest dialog, covers both cases. The text check and the click on the positive button then work on the typed dialog.

Cleanup is the other half. In the playback test `service.destroy()` is the last statement, so any failed assertion above it skips the call. If the second tap fails to pause the preview, for instance, `assertFalse(service.get().isPlaying)` throws and the service is left playing and undestroyed. The unreadable-preview test also destroys its service inside the `try`, while its `finally` only has the served file to restore. The screens fare worse: `setup().get()` throws the activity controller away, so not even a passing test destroys them.

A `finally` in each test would work, but it would have to be repeated, and `details` returns only the activity, so the controller would have to be passed out of it as well. An `@After` method suits this class better. JUnit calls it whether the test passed or failed, and it builds a new instance for each test, so plain lists in the instance hold exactly what the current test started. Services are destroyed before screens, which matches the playback test today, where the service goes while the screen is still there.

The unreadable-preview test needs its service destroyed before it looks at the dialog, and I keep that order because the dialog may depend on it. The teardown must then not destroy the same service a second time. Taking the controller off the list before calling `destroy()` solves this, and the same helper serves both the test and the teardown. Even if `destroy()` throws inside the test, the teardown does not try that service again.

The moment of registration matters as well. A preview service goes onto the list after `create()` and before `startCommand`, so one that throws while starting is still destroyed. A screen goes onto the list only after `setup()` has returned, because `pause()`, `stop()` and `destroy()` in sequence assume an activity that has been resumed. If `setup()` itself throws, that exception stays the one reported, without a second one from pausing a half-built activity.

Both preview tests repeat the same sequence: tap the preview group, wait for `PreviewService` to appear as the next started service, and build it from that intent. I would split this into requesting the preview and running it. The playback test needs the gap between the two, because it checks the file on disk and the `bookData` extra before the service runs. Taking the intent off the queue slightly earlier does not affect the file check, since the looper is not idled in between. The later check that the second tap starts no new service still sees an empty queue if the tap behaves.

The search test opens its activity without an intent of its own. The shared launch helper can default to an explicit intent for the given class, which should amount to the same launch. `details` keeps passing its intent with the model and the format extra. The bound on `Activity` keeps the return type precise, so `activity.binding` still compiles without a cast.

What still has to be confirmed is the effect of the new destroy calls. `MyBookDetailsActivity` and `SearchActivity` now go through pause, stop and destroy here, so a fault in that part of their lifecycle would show up as a test failure. I would consider that a useful finding rather than a reason to skip the teardown. The whole class should be run together, because it shares one `Backend`, and it is worth breaking one expected value on purpose to read the resulting message. The opening comment of the file also has to describe the new waiting and cleanup.

@@ -3,12 +3,17 @@
  * once for the class. Helpers sign in by one-time code or register a new customer through
  * AppRepository, store the token and owned books with PreferencesManager, and launch the details
  * screen with a details model fetched the same way. Because results arrive asynchronously,
- * idleUntil keeps running the main looper until a condition holds or ten seconds pass. The preview
- * tests start PreviewService by hand from the intent the screen sent. One of them swaps the served
- * preview file for unreadable bytes and restores the original afterwards.
+ * idleUntil keeps running the main looper until a value is the expected one or ten seconds pass,
+ * and a wait that runs out reports the value it last saw. The preview tests start PreviewService
+ * by hand from the intent the screen sent. One of them swaps the served preview file for
+ * unreadable bytes and restores the original afterwards. Screens and preview services are
+ * remembered as they start, and those still alive when a test ends are destroyed then, whether
+ * the test passed or not.
  */
 package uk.co.welvonia.glassboxx.app_screens
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +28,7 @@
 import backend.Backend
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -35,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import uk.co.welvonia.glassboxx.R
@@ -74,6 +82,25 @@
     private val base = "http://127.0.0.1:${backend.port}/"
     private val repository = appRepository()
 
+    /** Records the services that the screens ask Android to start. */
+    private val app = shadowOf(context as Application)
+
+    /** What the current test has started and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+    private val previews = mutableListOf<ServiceController<PreviewService>>()
+
+    /**
+     * Destroys what the test left alive, whether it passed or failed: the preview services while
+     * their screens still exist, then the screens, each time the latest first.
+     */
+    @After
+    fun destroyWhatTheTestStarted() {
+        while (previews.isNotEmpty()) {
+            destroyPreview(previews.last())
+        }
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /** Robolectric does not start manifest providers; Android starts Picasso's before the app runs. */
     @Before
     fun startPicasso() {
@@ -102,16 +129,17 @@
     }
 
     /**
-     * Runs the main looper in 20 ms steps until done holds, gives up after ten seconds, and then
-     * fails on the final check.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs the main looper in 20 ms steps until seen returns the expected value, and gives up
+     * after ten seconds. The final check then fails with what was awaited, the expected value and
+     * the value last seen.
+     */
+    private fun <T> idleUntil(what: String, expected: T, seen: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (seen() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertEquals(what, expected, seen())
     }
 
     /** A new customer who owns nothing, signed in as after registering. */
@@ -132,7 +160,43 @@
         val model = runBlocking { ok(repository.getBookDetails("rest/V1/customProducts/$sku/email/$email", token)) }
         val intent = Intent(context, MyBookDetailsActivity::class.java)
             .putExtra("bookDetailsModel", model).putExtra(IntentExtras.PARAM_BOOK_TYPE, format)
-        return Robolectric.buildActivity(MyBookDetailsActivity::class.java, intent).setup().get()
+        return launchScreen(MyBookDetailsActivity::class.java, intent)
+    }
+
+    /**
+     * Brings a screen to the resumed state and remembers it for the cleanup. A screen that fails
+     * during setup is not remembered, because it cannot be paused and stopped in order.
+     */
+    private fun <T : Activity> launchScreen(screen: Class<T>, intent: Intent = Intent(context, screen)): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Taps Preview, waits until the screen asks for PreviewService and returns the intent it sent.
+     * The request is only recorded; the service runs once runPreview gets the intent.
+     */
+    private fun requestPreview(activity: MyBookDetailsActivity): Intent {
+        activity.binding.previewGroup.performClick()
+        idleUntil("service started by Preview", PreviewService::class.java.name) {
+            app.peekNextStartedService()?.component?.className
+        }
+        return app.nextStartedService
+    }
+
+    /** Runs PreviewService from the screen's intent, as Android does with a started service. */
+    private fun runPreview(start: Intent): ServiceController<PreviewService> {
+        val service = Robolectric.buildService(PreviewService::class.java, start).create()
+        // Remembered before the command, so that a service failing to start is destroyed too.
+        previews += service
+        return service.startCommand(0, 1)
+    }
+
+    /** Destroys the service and forgets it first, so that the cleanup does not destroy it again. */
+    private fun destroyPreview(service: ServiceController<PreviewService>) {
+        previews -= service
+        service.destroy()
     }
 
     @Test
@@ -145,7 +209,7 @@
         assertEquals(View.VISIBLE, binding.previewGroup.visibility)
         // Listen becomes visible only later, so the test waits for it before checking the other
         // buttons.
-        idleUntil { binding.listenButton.visibility == View.VISIBLE }
+        idleUntil("visibility of Listen", View.VISIBLE) { binding.listenButton.visibility }
         assertEquals(View.INVISIBLE, binding.readButton.visibility)
         assertEquals(View.INVISIBLE, binding.buyButton.visibility)
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,7 +219,9 @@
 
         binding.shareImage.performClick()
         // Share goes through a chooser, and the chooser's wrapped EXTRA_INTENT carries the text.
-        idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        idleUntil("action of the activity started by Share", Intent.ACTION_CHOOSER) {
+            shadowOf(activity).peekNextStartedActivity()?.action
+        }
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I'm listening Stories for Sleep by Tom Reed"))
     }
@@ -185,23 +251,19 @@
     @Test
     fun previewIsDownloadedThenPlayedAndPausedByPreviewService() {
         val activity = details("9780000000059", "Audiobook")
-        val app = shadowOf(context as android.app.Application)
-        activity.binding.previewGroup.performClick()
-        idleUntil { app.peekNextStartedService()?.component?.className == PreviewService::class.java.name }
+        val start = requestPreview(activity)
         // The preview file is already on disk by the time the service is started.
         assertTrue(File(BookStorage.getPreviewPath("9780000000059", context, false)).length() > 0)
-        val start = app.nextStartedService
         assertEquals("9780000000059", start.getParcelableExtra<BookDetailsModel>("bookData")!!.sku)
 
         // Android runs the started service; a second tap on the same preview pauses it.
-        val service = Robolectric.buildService(PreviewService::class.java, start).create().startCommand(0, 1)
+        val service = runPreview(start)
         assertTrue(service.get().isPlaying)
         activity.binding.previewGroup.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The second tap starts no new service and pauses the one already running.
         assertEquals(null, app.peekNextStartedService())
         assertFalse(service.get().isPlaying)
-        service.destroy()
     }
 
     @Test
@@ -212,18 +274,19 @@
         val preview = served.readBytes()
         served.writeText("not audio ".repeat(100))
         try {
-            val activity = details("9780000000059", "Audiobook")
-            val app = shadowOf(context as android.app.Application)
-            activity.binding.previewGroup.performClick()
-            idleUntil { app.peekNextStartedService()?.component?.className == PreviewService::class.java.name }
-            val service = Robolectric.buildService(PreviewService::class.java, app.nextStartedService).create().startCommand(0, 1)
+            val service = runPreview(requestPreview(details("9780000000059", "Audiobook")))
             // Steps time forward in 100 ms increments, at most 50 times, until the service stops
             // itself after failing to play.
             repeat(50) { if (!shadowOf(service.get()).isStoppedBySelf) advance(100) }
-            service.destroy()
-            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("PreviewService stops itself after failing to play", shadowOf(service.get()).isStoppedBySelf)
+            // Destroyed here rather than in the cleanup, as Android does once a service has
+            // stopped itself and before the reader answers the dialog.
+            destroyPreview(service)
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("No alert dialog for the failed preview, latest dialog: $latest")
             assertEquals(context.getString(R.string.no_preview), dialog.findViewById<TextView>(android.R.id.message)?.text)
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
             assertFalse(File(BookStorage.getPreviewPath("9780000000059", context, false)).exists())
@@ -236,13 +299,17 @@
     @Test
     fun shortSearchWithoutHitsAsksForThreeCharacters() {
         signIn()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = launchScreen(SearchActivity::class.java)
         val field = activity.findViewById<android.widget.EditText>(R.id.search_text)
         // Two letters with no hits prompt for at least three characters, while four letters with
         // no hits report that no books are available.
         field.setText("zq")
-        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.three_or_more_char) }
+        idleUntil("toast after two letters", context.getString(R.string.three_or_more_char)) {
+            ShadowToast.getTextOfLatestToast()
+        }
         field.setText("zqzq")
-        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.no_books_available) }
+        idleUntil("toast after four letters", context.getString(R.string.no_books_available)) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 }
